The branches of StateLambdaSwitch that take p1 as a scope (kinds 19, 22, 24, 26 and 28) spell out their whole bodies inside invoke. Each repeats the same scope cast, uses throwaway local names and buries the one fact a reader wants, namely which types the kind expects. They break up what should read as a table.

Make those five kinds read as single table entries that show their argument types, with the building of the parts kept apart under readable names. Kind numbers, returned lists, part order and exceptions must stay exactly as they are. Keep the header comment accurate.

The header calls this a table of unrelated two-argument functions chosen by kind, and entries such as 20, 21, 23, 25 and 27 do read like rows: one line, one cast, one result. The kinds between them do not. 19, 22, 24, 26 and 28 each open a block, cast p1 to y3.n_2, cast p2 to their own type, and then build a list. Between them they take up over forty lines for five entries.

The cause is that two jobs share each block. One is the table's own job, deciding which types a kind accepts. The other is the actual work, taking a value apart and passing pieces to m4.W_2.a with the right companion value and the scope. Only the first belongs in invoke. Because p1 and p2 arrive as Any?, the casts have to happen somewhere, and the branch is the natural place for them. Once they are done, everything after can be ordinary typed code.

So I want each of the five branches to become a return of one call, with both casts written in the arguments. The bodies go into private functions of the class, one per kind, whose parameters carry the real types. A reader scanning the table then sees that 19 wants a y3.n_2 and an m4.i_2 without reading how the list is made, and a reader who cares about the list finds it under a name.

I consider one general function that takes a list of values and their companions and does the m4.W_2.a calls for everyone. The five bodies do not support it. Kind 19 leaves range.Y untouched and converts only range.x; kind 24 does likewise with its a and b; kind 28 converts two parts and passes shadow.c as it is; kind 26 converts every element of a list of any length. A shared function would need a way to say "leave this one alone", and that would be harder to read than the calls it replaces.

Another route is to introduce named values for the kind numbers. That would help the call sites more than this code, and it would leave the long blocks where they are. The numbers are what the constructor takes, so they stay, and I mention each number in the comment of its function so that a search for the kind still leads to the code.

I keep the functions as private members, not as functions at file level. They make no use of kind, so either would work, but members add no name to the package and sit directly below the invoke that uses them. Nothing outside the class can start depending on them.

The order of the casts matters for failures. Today p1 is cast first and p2 second, before any part is read. Kotlin evaluates call arguments from left to right, so with the scope as first argument the order is the same. If kind 19 is given the string "x" as p1 and a valid m4.i_2 as p2, the present branch throws ClassCastException on the scope cast; the new one throws the same exception while evaluating the first argument, before rangeParts is entered. If both arguments are wrong, the complaint is still about p1. This also keeps the header's closing statement about ClassCastException true.

Kind 26 is the only body I want to reshape a little more. It walks the list with a hand-kept j, a separate len and a while loop, which is a lot of bookkeeping for "convert each element". A for loop over src.indices says the same thing. I prefer it to iterating over the list itself because it keeps reading by position with the bound fixed at the start, just as the while loop does, so even an unusual list behaves the same way.

Take a list of two m4.g_2 values under kind 26. At present len is 2, j runs through 0 and 1, and the result is an ArrayList of the two converted values in source order. With src.indices the range is 0..1, the same two calls to m4.W_2.a happen in the same order, and the same kind of list comes back. For an empty list the loop body never runs in either form, and the result is an empty ArrayList, not null.

A mixed list deserves the same care. If position 0 holds an m4.g_2 and position 1 holds something else, the present loop converts the first and throws ClassCastException on the second. The cast stays inside the loop, so the first conversion still happens before the failure. Moving the check ahead of the loop would change that, and a null element has to keep failing at its own position too.

For kind 22 both halves are wrapped in z4.w_2 and converted with the same m4.W_2.s. The present lines hide this symmetry by giving the first half a local and writing the second inline. I put the two calls under each other and keep the single read of m4.W_2.s in a local. That read now comes just before the first wrap instead of just after it, which should probably make no difference, since neither depends on the other. The result is still the a part followed by the b part.

Kind 28 keeps its three parts in place: shadow.a wrapped in I3.B_2 and converted with m4.W_2.r, shadow.b wrapped in H3.e_2 and converted with m4.W_2.t, and shadow.c unconverted. The color local is read once and used once, so I write shadow.a directly. These lists are probably read back by position elsewhere, so order and length are the things I must not disturb in any of the four fixed-size cases: two parts for 19, 22 and 24, three for 28. I also keep passing an explicit arrayOf<Any?> through the spread to Ja.b_2.f, as the branches do now.

The header comment needs a matching correction. It says several branches pass p1 as a scope to m4.W_2.a for each part, which is already loose, because some parts go through unchanged. I want it to name the five kinds and say that invoke only casts for them and leaves the rest to the functions below it. The remark about folding, comparing and counting stays as it is.

A test should pin the table's results, not the private functions, so it should go through invoke with a kind number. For 19, 22, 24 and 28 it should check the number and order of parts, and for 19, 24 and 28 that the unconverted part is the very value put in. For 26 it should cover an empty list, a list of two, and a list whose second element has the wrong type. One case with a wrong p1 and a wrong p2 together would fix the order of the casts, which is the easiest thing to break when someone later rearranges the arguments.

@@ -1,7 +1,8 @@
 /*
  * A table of unrelated two-argument functions, chosen by kind. Many branches ignore p1 and turn p2
- * into a list of its parts through Ja.b_2.f or Ja.b_2.D, and several pass p1 as a scope to
- * m4.W_2.a for each part. Others fold context elements (13, 16, 17, 18), compare, or count. Each
+ * into a list of its parts through Ja.b_2.f or Ja.b_2.D. For the kinds that pass p1 as a scope to
+ * m4.W_2.a (19, 22, 24, 26, 28), invoke only casts and leaves the rest to a private function below
+ * it. Others fold context elements (13, 16, 17, 18), compare, or count. Each
  * branch casts its arguments to fixed types, so the wrong kind for a value throws
  * ClassCastException.
  */
@@ -81,57 +82,18 @@
                 }
                 return state
             }
-            19 -> {
-                val scope = p1 as y3.n_2
-                val range = p2 as m4.i_2
-                return Ja.b_2.f(*arrayOf<Any?>(range.Y, m4.W_2.a(range.x, m4.W_2.b, scope)))
-            }
+            19 -> return rangeParts(p1 as y3.n_2, p2 as m4.i_2)
             20 -> return (p2 as x4.A_2).a
             21 -> { val h = p2 as x4.H_2; return Ja.b_2.f(*arrayOf(h.a, h.b)) }
-            22 -> {
-                val scope = p1 as y3.n_2
-                val j = p2 as x4.J_2
-                val x = z4.w_2(j.a)
-                val t = m4.W_2.s
-                return Ja.b_2.f(*arrayOf<Any?>(m4.W_2.a(x, t, scope), m4.W_2.a(z4.w_2(j.b), t, scope)))
-            }
+            22 -> return pairParts(p1 as y3.n_2, p2 as x4.J_2)
             23 -> return (p2 as q4.I_2).x
-            24 -> {
-                val scope = p1 as y3.n_2
-                val y = p2 as m4.y_2
-                val j = m4.W_2.j
-                return Ja.b_2.f(*arrayOf<Any?>(y.a, m4.W_2.a(y.b, j, scope)))
-            }
+            24 -> return nestedParts(p1 as y3.n_2, p2 as m4.y_2)
             25 -> return (p2 as x4.b_2).a
-            26 -> {
-                val scope = p1 as y3.n_2
-                val src = p2 as List<*>
-                // Preallocated to the source size, and every element must be an m4.g_2.
-                val dst = ArrayList<Any?>(src.size)
-                var j = 0
-                val len = src.size
-                while (j < len) {
-                    val elem = src[j] as m4.g_2
-                    dst.add(m4.W_2.a(elem, m4.W_2.c, scope))
-                    j++
-                }
-                return dst
-            }
+            26 -> return elementParts(p1 as y3.n_2, p2 as List<*>)
             // The high and low 32 bits become two Ints; for example, 0x0000000500000007 gives [5,
             // 7].
             27 -> { val l = p2 as m4.l0_2; return Ja.b_2.f(*arrayOf((l.a shr 32).toInt(), (l.a and 0xFFFFFFFFL).toInt())) }
-            28 -> {
-                val scope = p1 as y3.n_2
-                val shadow = p2 as I3.v0_2
-                val color = shadow.a
-                return Ja.b_2.f(
-                    *arrayOf<Any?>(
-                        m4.W_2.a(I3.B_2(color), m4.W_2.r, scope),
-                        m4.W_2.a(H3.e_2(shadow.b), m4.W_2.t, scope),
-                        shadow.c,
-                    ),
-                )
-            }
+            28 -> return shadowParts(p1 as y3.n_2, p2 as I3.v0_2)
             else -> {
                 // A null p2 passes the check and then makes node!! throw NullPointerException.
                 val node = p2 as z4.w_2?
@@ -148,4 +110,45 @@
             }
         }
     }
+
+    // The kinds that need a scope, in kind order. The order of the parts in each list is fixed.
+
+    /** Kind 19: range.Y unchanged, then range.x converted. */
+    private fun rangeParts(scope: y3.n_2, range: m4.i_2): Any? =
+        Ja.b_2.f(*arrayOf<Any?>(range.Y, m4.W_2.a(range.x, m4.W_2.b, scope)))
+
+    /** Kind 22: both halves converted the same way. */
+    private fun pairParts(scope: y3.n_2, pair: x4.J_2): Any? {
+        val t = m4.W_2.s
+        return Ja.b_2.f(
+            *arrayOf<Any?>(
+                m4.W_2.a(z4.w_2(pair.a), t, scope),
+                m4.W_2.a(z4.w_2(pair.b), t, scope),
+            ),
+        )
+    }
+
+    /** Kind 24: the a part unchanged, then the b part converted. */
+    private fun nestedParts(scope: y3.n_2, src: m4.y_2): Any? =
+        Ja.b_2.f(*arrayOf<Any?>(src.a, m4.W_2.a(src.b, m4.W_2.j, scope)))
+
+    /** Kind 26: every element converted, in source order. */
+    private fun elementParts(scope: y3.n_2, src: List<*>): List<Any?> {
+        // Preallocated to the source size, and every element must be an m4.g_2.
+        val dst = ArrayList<Any?>(src.size)
+        for (i in src.indices) {
+            dst.add(m4.W_2.a(src[i] as m4.g_2, m4.W_2.c, scope))
+        }
+        return dst
+    }
+
+    /** Kind 28: the a and b parts converted, then shadow.c unchanged. */
+    private fun shadowParts(scope: y3.n_2, shadow: I3.v0_2): Any? =
+        Ja.b_2.f(
+            *arrayOf<Any?>(
+                m4.W_2.a(I3.B_2(shadow.a), m4.W_2.r, scope),
+                m4.W_2.a(H3.e_2(shadow.b), m4.W_2.t, scope),
+                shadow.c,
+            ),
+        )
 }
